Player moves are the plug-in's hottest path, since a walking player fires them many times a second, yet the tests fire a move only once. Nothing checks that later moves leave a cleaned or clean inventory alone and stay silent. The kick check also only asks whether a kick line exists, so a kick repeated on every move would still pass. Tighten both.

Today moveRemovesOverLimitItemsOffhandAndArmor dresses Steve, fires one PlayerMoveEvent and checks the result through assertOnlyTheSwordWithinTheLimitLeft. That proves the first move cleans up. It says nothing about the second or the hundredth move, and a server sends those constantly. The costly failures on this path would be a handler that keeps emptying the offhand and armor on every move after the sword is gone, or one that keeps notifying and kicking. None of the present tests would see either one.

The first gap is in assertFollowUp. It checks the kick with server.console.contains("Console ran: kick Steve"). Take a run where the same kick is logged twice, say once per move. The console then holds two such lines, contains still returns true, and the test passes. Steve's and the admin's messages are already held to exactly one entry each with List.of, so I am making the kick match that. I count the console lines equal to "Console ran: kick Steve" and require exactly 1L. The existing comment already promises exactly one of each, so I only widen its wording to cover the kick. Every test that calls assertFollowUp fires a single event, so one kick line is what they already expect. The tests that clear the console or check the kick by hand do not call this helper.

The second gap is tests that hammer the move path, and I write two. In the first, Steve is dressed and moves once. I take a copy of the contents, which getContents hands back, as the fireEveryEvent comment points out. Then he moves a hundred more times. The contents must still equal that copy, and assertOnlyTheSwordWithinTheLimitLeft must still hold. With the stricter assertFollowUp behind it, that means one BLOCKED message, one ADMIN notice and one kick line after 101 moves, not 101 of each. In the second, Steve is dressed but slot 0 holds sword(5), which sits exactly at the limit. A hundred moves must leave every slot as it was, keep the shield in slot 40 and tell nobody.

I considered folding the repeat into fireEveryEvent. But that helper re-seeds the slots before each event on purpose, so it can never show what happens once an inventory is already clean. A separate loop over PlayerMoveEvent alone tests the path that actually repeats, and leaves the counts of 7 and 0 untouched.

Here are two worked cases. A dressed Steve after 101 moves has slot 0 empty, sword(3) in slot 1, no offhand and no armor. His message list is [BLOCKED], and the console holds one kick line. Under the old helper, a second kick line would have passed unseen, and now it fails. Steve with sword(5), sword(3), a shield and a helmet keeps all four after 100 moves, and no message or "Console ran" line appears.

@@ -122,12 +122,12 @@
     }
 
     private void assertFollowUp() {
-        // Exactly one message each, however many slots were emptied; the kick shows as a console
-        // line because the Server logs commands that plugin.yml does not declare instead of
-        // running them.
+        // Exactly one message each and exactly one kick, however many slots were emptied; the kick
+        // shows as a console line because the Server logs commands that plugin.yml does not
+        // declare instead of running them.
         assertEquals(List.of(BLOCKED), steve.messages);
         assertEquals(List.of(ADMIN), admin.messages);
-        assertTrue(server.console.contains("Console ran: kick Steve"));
+        assertEquals(1L, server.console.stream().filter("Console ran: kick Steve"::equals).count());
     }
 
     private void assertNobodyTold() {
@@ -290,6 +290,35 @@
     }
 
     @Test
+    void repeatedMovesAfterTheCleanupChangeAndTellNothingMore() {
+        // Moves fire many times a second, so a walking player must be dealt with once: the first
+        // move removes sword(6), offhand and armor, and the moves after it find nothing to do.
+        dress();
+        server.callEvent(new PlayerMoveEvent(steve));
+        ItemStack[] afterFirst = inventory.getContents();
+        for (int i = 0; i < 100; i++) {
+            server.callEvent(new PlayerMoveEvent(steve));
+        }
+        assertArrayEquals(afterFirst, inventory.getContents());
+        // Still one message each and one kick line after 101 moves.
+        assertOnlyTheSwordWithinTheLimitLeft();
+    }
+
+    @Test
+    void movesWithAnInventoryWithinTheLimitNeverTouchIt() {
+        // sword(5) sits exactly at the limit, so no slot, not even offhand or armor, is emptied.
+        dress();
+        inventory.setItem(0, sword(5));
+        ItemStack[] before = inventory.getContents();
+        for (int i = 0; i < 100; i++) {
+            server.callEvent(new PlayerMoveEvent(steve));
+        }
+        assertArrayEquals(before, inventory.getContents());
+        assertEquals(shield, inventory.getItem(40));
+        assertNobodyTold();
+    }
+
+    @Test
     void damageWithOverLimitArmorClearsArmorAndOffhandOnly() {
         // Protection 6 puts only this helmet over the limit; the iron helmet moved to index 0 is
         // plain.
